The connection failure dialog offers only an OK button. A user who has just fixed the connection cannot repeat the test from there, and a screen that supplies no snackbar parent shows nothing else about the failure.

Let a subclass opt in to a retry button in that dialog, with a label it provides. Pressing it should run the test again with the current configuration. If a failure follows, the dialog should appear again, even though it is normally shown once per instance. Screens that do not opt in must keep today's dialog and its once-only behaviour.

The failure dialog is built in showConnectionFailedDialog with a title, a message and a single positive button whose listener is null. It is also not cancelable, so the only thing the user can do is press OK and close it. Nothing in the dialog calls connectionViewModel.runTest(). The class comment says that snackbars need a parent view from the subclass, so on a screen without one the dialog is the only sign of the failure, and it leads nowhere.

The button needs a label, and the label has to be a string resource. I don't want to rely on a retry string that may not exist in the library, and reusing the OK text would be wrong. So I let the subclass supply the resource through a protected open function that returns Int? and defaults to null. That one value answers both questions, whether there is a button and what it says. A separate boolean would allow the contradictory case of a button that is enabled but has no text.

The default matters because existing subclasses must not change. SendLogsActivity extends this class, and it will inherit null. With null the builder never receives a neutral button, so its dialog keeps the same title, message, OK button and non-cancelable setting. I could have put the label on the test configuration, next to the dialog message, but that type lives elsewhere and is about what to test. A hook on the activity fits better beside onTestFinished and onNetworkAvailabilityChanged.

A button that only calls runTest() would not be enough, because of showedConnectionDialog. Today the first dialog sets it to true and nothing sets it back, so every later call to showConnectionFailedDialog returns at once. If the user pressed retry and the test failed again, the dialog would close and never come back. On a screen without a snackbar the user could not tell a failed retry from a successful one.

Take two failures in one activity instance. Under the present lines, the first finds showedConnectionDialog false, sets it to true and shows the dialog; after OK, the second finds true and shows nothing. With a retry label supplied, the first failure goes the same way, but pressing retry sets the flag to false before runTest(). The second failure then finds false, sets true and shows a new dialog. If the user presses OK instead, the flag stays true and the second failure shows nothing, exactly as now.

I clear the flag only in the retry handler, not whenever a test starts. Each token also goes through startConnectionTest, which calls runTest() itself, and clearing it there would bring the dialog back for tests the user never asked for. One consequence is worth accepting: if a retry succeeds, the flag stays false, so one later failure in the same instance may show the dialog again. It is still at most one more dialog per press, and telling the user about a new failure after a success seems reasonable. The hook's comment should say so.

The dismiss listener needs care once a second dialog is possible. At present it sets failedConnectionDialog to null without looking at which dialog was dismissed, which is safe while there can be only one. AlertDialog calls the button's listener before it dismisses itself, and the dismiss listener runs later still. If runTest() leads to a failure quickly, a second dialog can already be stored in the field when the first one's listener runs.

Say the first dialog is A and the second is B. With the present listener, A's dismissal would replace the reference to B with null while B is on screen, and any code that dismisses the dialog through the field would then miss B. The new listener compares the dismissed dialog with the field by identity and clears it only when they are the same object. A's late dismissal leaves B in place, and B's own dismissal clears the field. With a single dialog the result is the same as today.

The retry keeps the configuration already set on the view model, so it does not call getTestConfiguration again. That is right, because the token has not changed and only the connection may have. I use the neutral button, since retrying neither confirms nor rejects the message, and OK keeps its place and meaning. Two comments become false and have to change: the class comment's claim of at most one dialog per instance, and the flag's claim that it is never cleared.

A test should pin down four things. A subclass that leaves the hook alone gets a dialog with no neutral button and sees it once across two failures. A subclass that returns a label gets a button with that text, and pressing it runs the test once. A failure after that press shows a second dialog, while a failure after OK does not. Finally, when the failure arrives before the first dialog has finished closing, the second dialog should still be dismissed when the activity is destroyed.

@@ -4,8 +4,9 @@
  * drive a snackbar and dialog, events report a restored connection, and availability and host
  * status go to subclass hooks. A system network callback pushes availability into the view model;
  * it is registered in onCreate and unregistered in onDestroy or once the activity is finishing.
- * Snackbars need a parent view from the subclass, and the failure dialog is shown at most once per
- * instance.
+ * Snackbars need a parent view from the subclass. The failure dialog is shown at most once per
+ * instance, unless the subclass gives it a retry button: each press of that button allows one more
+ * dialog.
  */
 package br.com.welvitor.lib.ui.activity.connection
 
@@ -32,8 +33,9 @@
     private var failedConnectionDialog: AlertDialog? = null
     private var failedConnectionSnackbar: ActionIconSnackbar? = null
     /**
-     * Set by the first dialog and never cleared, so later failures in this instance only update
-     * the snackbar.
+     * Set when a dialog is shown, so later failures in this instance only update the snackbar.
+     * Cleared only by [retryFromFailureDialog], because a user who retries from the dialog needs
+     * to learn that the new test failed as well.
      */
     private var showedConnectionDialog = false
     /**
@@ -52,6 +54,16 @@
     open fun onTestFinished(hostStatus: HostStatus) = Unit
 
     protected open fun onNetworkAvailabilityChanged(networkAvailable: Boolean) = Unit
+
+    /**
+     * Subclasses override this to add a retry button to the failure dialog; the returned string
+     * resource is the label of the button. Returning null leaves the dialog with its OK button
+     * only.
+     *
+     * The button reruns the test with the current configuration. Each press also allows the dialog
+     * to be shown once more in this instance, for the next failure that has a dialog message.
+     */
+    protected open fun getConnectionFailedDialogRetryText(): Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,15 @@
 
     private fun startConnectionTest(token: String) {
         connectionViewModel.setConfiguration(getTestConfiguration(token))
+        connectionViewModel.runTest()
+    }
+
+    /**
+     * Reruns the test at the user's request. The flag is cleared before the run starts, so that
+     * even an immediate failure can show the dialog again.
+     */
+    private fun retryFromFailureDialog() {
+        showedConnectionDialog = false
         connectionViewModel.runTest()
     }
 
@@ -199,16 +220,25 @@
     }
 
     private fun showConnectionFailedDialog(title: Int, message: Int) {
-        // Guards the one-time dialog described by showedConnectionDialog.
+        // Guards against repeated dialogs, as described by showedConnectionDialog.
         if (showedConnectionDialog) return
         showedConnectionDialog = true
-        failedConnectionDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.base_generic_text_ok, null)
             .setCancelable(false)
-            .setOnDismissListener { failedConnectionDialog = null }
-            .create().apply { show() }
+            .setOnDismissListener { dismissed ->
+                // After a retry that fails quickly, the field may already hold the next dialog
+                // when the previous one reports its dismissal.
+                if (failedConnectionDialog === dismissed) {
+                    failedConnectionDialog = null
+                }
+            }
+        getConnectionFailedDialogRetryText()?.let { retryText ->
+            builder.setNeutralButton(retryText) { _, _ -> retryFromFailureDialog() }
+        }
+        failedConnectionDialog = builder.create().apply { show() }
     }
 
     /**
